The coupon row binding in this adapter is harder to read than it should be. The kind label is chosen by a branching chain that fetches the coupon type repeatedly and repeats the same set-text call in each branch. The validity range is built from loose locals that clutter the binding. The binding should read as a plain list of what each view shows, with exactly the same text, labels and failure behaviour as today.

Today `convert` does three kinds of work inline. It sets the plain texts. It picks the kind label through an if / else-if / else chain that calls `dataBean.getCouponDTO().getType()` once per test and calls `helper.setText(R.id.type, ...)` in every branch. It then builds a time zone, a `SimpleDateFormat` and two `Date` locals just to produce one string for `R.id.time`. Both the label choice and the date range are pure functions of the coupon's values. Keeping them inline makes the binding long, and the repeated `setText` in each branch is exactly the duplication that invites a typo when another coupon type is added.

I want to pull each of these into a small private method. The first maps a type string to its label and returns early for "1" and "2", falling through to the goods-coupon label. The second takes the two timestamps and returns the hyphen-joined range. `convert` then sets `R.id.type` and `R.id.time` with one call each. I prefer methods that return strings over a more general helper that takes the `BaseViewHolder` and sets the view itself. A string-returning method keeps every view update visible in `convert`, and it can be checked without a view holder. I keep one formatter per range rather than a shared field, so nothing changes about when formatters are created relative to today's one per bind.

Behaviour must stay identical. The label method still calls `type.equals("1")` on the value it receives, so a null type still throws a NullPointerException, as the existing comment promises. I move that comment onto the new method so it stays true. The type probably comes back as a String, since it is compared with string literals, and that still has to be checked when compiling. The timestamps go into a `long` parameter. If the getters return boxed values, unboxing happens at the call instead of inside `new Date(...)`, and a null still throws as before. The pattern "yyyy.MM.dd HH:mm", the "GMT+08:00" zone and the "-" separator move unchanged, and so does the note that both ends share the pattern.

Take an example. For a coupon of type "2" with start 0 and end 86400000, the present lines set `R.id.type` to "品类优惠券" and `R.id.time` to "1970.01.01 08:00-1970.01.02 08:00". The new lines produce the same two strings. A type of "3" gives "商品优惠券" in both versions, and a type of "1" gives "跨店满减".

Nothing outside the binding changes. The constructor, `updata` and the public `OnCheckListener` interface stay as they are, so the existing `new Coupons2Adapter(list)` call in the coupons activity keeps working. The click registrations and the `shiyong` listener are untouched. A test should pin the three label outcomes, including the null-type exception, and the exact range string for a pair of known timestamps.

@@ -44,29 +44,10 @@
         helper.setText(R.id.price, "￥"+dataBean.getCouponDTO().getMoney())
                 .setText(R.id.man, "满"+dataBean.getCouponDTO().getFullMoney()+"元可减")
                 .setText(R.id.content,dataBean.getCouponDTO().getName());
-     // The DTO type "1" labels a cross-store discount and "2" a category coupon; any other value
-     // labels a goods coupon. A null type throws here.
-     if (dataBean.getCouponDTO().getType().equals("1")){
-         helper.setText(R.id.type,"跨店满减");
-     }
-     else if (dataBean.getCouponDTO().getType().equals("2")){
-       helper.setText(R.id.type,"品类优惠券");
-     }
-     else {
-         helper.setText(R.id.type,"商品优惠券");
-     }
+        helper.setText(R.id.type, getTypeLabel(dataBean.getCouponDTO().getType()));
 
-        //时间戳转换成时间
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        format.setTimeZone(timeZone);
-
-        Date startTime, endTime;
-        startTime = new Date(dataBean.getCouponDTO().getStartTime());
-        endTime = new Date(dataBean.getCouponDTO().getEndTime());
-
-        // Both ends use the same yyyy.MM.dd HH:mm pattern and are joined with a hyphen.
-        helper.setText(R.id.time, format.format(startTime) + "-" + format.format(endTime));
+        helper.setText(R.id.time, formatValidity(dataBean.getCouponDTO().getStartTime(),
+                dataBean.getCouponDTO().getEndTime()));
 
         //去使用事件
         helper.getView(R.id.shiyong).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +65,26 @@
     }
 
 
+    // The DTO type "1" labels a cross-store discount and "2" a category coupon; any other value
+    // labels a goods coupon. A null type throws here.
+    private String getTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "跨店满减";
+        }
+        if (type.equals("2")) {
+            return "品类优惠券";
+        }
+        return "商品优惠券";
+    }
+
+    //时间戳转换成时间
+    // Both ends use the same yyyy.MM.dd HH:mm pattern and are joined with a hyphen.
+    private String formatValidity(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date(startTime)) + "-" + format.format(new Date(endTime));
+    }
+
     public interface OnCheckListener {
         void onClick(int position, boolean isChecked);
     }
